Saving the account screen today means changing login, name and contact through three separate calls, and each one becomes its own request. The view sees progress start three times and receives up to three separate success or failure callbacks. One field can be saved while another fails, and there is no single outcome for "save these changes". We want a way to send any combination of these fields in one request, with one progress cycle and one result. Leaving a field out must be possible. The existing single-field calls must keep working exactly as they do now.

Right now each public modify method builds a fresh HashMap, puts a single key into it ("login", "name" or "contact") and hands it to submitModify. The comment above modifyLogin says so directly: changing several fields takes several requests. The class header says submitModify shows progress and delivers each result to handleResponse or handleError. A caller that changes three fields therefore starts three independent requests. Each shows progress and each reports back on its own. The view most likely hides its progress as soon as the first one lands, while the other two are still running. It can also get onSuccess followed by onFail for what the user sees as a single save.

What is missing is a way to put several fields into one query map. submitModify already takes an arbitrary Map<String, String> and passes it to modifyAccountInfo unchanged. So building a map with more than one key is all the new entry point has to do. That the server accepts several keys in one call is probably true, because the service method takes a map rather than single parameters. It still has to be confirmed against the endpoint. A multi-field method on top of the existing submitModify keeps the subscription handling, error mapping and view reporting in one place. I don't want to copy them.

The other route the code suggests is to keep three requests and make the presenter count outstanding calls, hiding progress and reporting only when all are done. That adds state and still allows partial saves with no clean way to report them. One request gives the server the whole change at once and gives the view exactly one callback. That is the actual goal.

To say "leave this field alone" I use null. The single-field methods send whatever string they are given, including an empty one. So an empty string is a real value that the server probably treats as clearing the field, and I must not silently drop it. In the new method a null argument leaves the key out, and a non-null argument, empty or not, is put in as is. That matches what modifyName("") sends today. The fragment passes trimmed text from its inputs, which is never null, so it would send all three keys if it switched over.

If every argument is null there is nothing to send. Calling submitModify with an empty map would show progress and hit the server for nothing. Instead the method returns a boolean: false means no request started and the view was not touched, true means submitModify ran. The existing methods keep their void signatures, so current calls compile and behave the same.

To keep the single-field and multi-field paths from drifting apart, the three key strings become private constants used by both. The wire values stay "login", "name" and "contact", so nothing the server relies on changes. A small static helper puts a value into the map only when it is non-null, which keeps the new method to three plain lines plus the empty check.

For example, with the present lines, changing the login to "shop01" and clearing the contact takes modifyLogin("shop01") and modifyContact(""). That means two requests with the maps {login=shop01} and {contact=}, two showProgress calls and two results. With the new method, passing "shop01", null and "" builds one map {login=shop01, contact=}, calls submitModify once and returns true. Passing null for all three returns false, and neither showProgress nor the network is touched.

Two comments become false and need mending. The class header says each modify method builds a one-key map, and the note above modifyLogin says several fields need several requests. Both should describe the new option. A test should check that a null argument leaves its key out, that an empty string is kept, that an all-null call returns false without calling showProgress, and that the single-field methods still send exactly one key each.

@@ -1,6 +1,7 @@
 /*
- * Sends account-field changes to the server and reports the outcome to a LoadView. Each modify
- * method builds a one-key query map and passes it to submitModify. submitModify shows progress,
+ * Sends account-field changes to the server and reports the outcome to a LoadView. Each
+ * single-field modify method builds a one-key query map, and modifyAccount builds one map holding
+ * every field it is given; both pass it to submitModify. submitModify shows progress,
  * runs the request on the io scheduler, maps errors, and delivers the result on the main thread to
  * handleResponse or handleError. Every subscription goes into one CompositeSubscription, so
  * unsubscribe can drop results still in flight.
@@ -22,6 +23,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountModifyPresenter {
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+
     private final LoadView view;
     /**
      * Holds every in-flight request; clearing it stops their callbacks from reaching the view.
@@ -94,24 +99,48 @@
     }
 
     /**
-     * Each single-field method sends only its own key, so changing several fields takes several
-     * requests.
+     * Each single-field method sends only its own key. To change several fields in one request,
+     * use modifyAccount, which reports to the view once for all of them.
      */
     public void modifyLogin(String login) {
         Map<String, String> queries = new HashMap<>();
-        queries.put("login", login);
+        queries.put(KEY_LOGIN, login);
         submitModify(queries);
     }
 
     public void modifyName(String name) {
         Map<String, String> queries = new HashMap<>();
-        queries.put("name", name);
+        queries.put(KEY_NAME, name);
         submitModify(queries);
     }
 
     public void modifyContact(String contact) {
         Map<String, String> queries = new HashMap<>();
-        queries.put("contact", contact);
+        queries.put(KEY_CONTACT, contact);
         submitModify(queries);
     }
+
+    /**
+     * Sends every non-null field in one request, so the view shows progress once and gets a
+     * single onSuccess or onFail for the whole change. A null argument leaves that field out;
+     * an empty string is sent as it is, just as the single-field methods do. Returns false and
+     * touches neither the view nor the network when every argument is null.
+     */
+    public boolean modifyAccount(String login, String name, String contact) {
+        Map<String, String> queries = new HashMap<>();
+        putIfNotNull(queries, KEY_LOGIN, login);
+        putIfNotNull(queries, KEY_NAME, name);
+        putIfNotNull(queries, KEY_CONTACT, contact);
+        if (queries.isEmpty()) {
+            return false;
+        }
+        submitModify(queries);
+        return true;
+    }
+
+    private static void putIfNotNull(Map<String, String> queries, String key, String value) {
+        if (value != null) {
+            queries.put(key, value);
+        }
+    }
 }
